The scrolling desktop says the same thing several times over. The listener on its frames spells out four callbacks that all do one thing. The two answers about filling the viewport repeat the same parent check and comparison, once per side. The preferred size tracks width and height in separate running maxima. A later change to any of these rules has to be made in every copy, and a missed copy would make the axes or the frame events disagree. Please state each rule once, with scrolling, sizing and everything callers get staying exactly as they are.

The code I am looking at does three small jobs, and each is written out more often than it needs to be. The resizer field is an anonymous ComponentAdapter with componentMoved, componentResized, componentShown and componentHidden, and the body of every one is a bare revalidate(). The two getScrollableTracksViewport methods each test that the parent is a JViewport, then compare one side of the parent with one side of getPreferredSize(). The preferred size loop keeps two running maxima, one per side. Nothing here is wrong today; the cost is in keeping the copies aligned.

For the listener, the rule is that whatever happens to a frame's bounds or visibility, the desktop revalidates. ComponentListener has exactly those four methods, so the adapter saves nothing: all of them are overridden. java.beans.EventHandler fits this case. Its create method, given a listener interface, a target and an action name, returns a listener that calls the named method without arguments for every method of the interface. With ComponentListener, this and "revalidate", the four callbacks become one declaration.

The obvious objection is that the action is a string, which the compiler does not check. I accept that because revalidate is a public method that JComponent defines, so it cannot be renamed from within this program. The target's class is private, but the method found is the one declared in the public JComponent, so the reflective call has nothing to trip over. Keeping the four overrides and sending them to a shared helper would only rename the repetition, since each body is already a single call. Making the desktop itself implement ComponentListener would still need four methods.

The field keeps its name and stays final, holding one listener object for the life of the desktop. That matters because it is probably both registered and unregistered on the frames elsewhere in the class, and unregistering works by identity. Its declared type changes from ComponentAdapter to ComponentListener, which is the type that Component's add and remove methods take, so such calls should still compile. The adapter and event imports give way to ComponentListener and EventHandler.

For the viewport answers, I want one private method holding the parent check and the arithmetic, with both public methods reading their side of the result. I return the room left over, that is the parent's size minus the preferred size, and the public methods ask whether their side is above zero. A strict comparison stays strict: equal sizes give zero, and zero is not above zero. When the parent is not a JViewport the method returns zero on both sides, so both answers are false, as the failing instanceof makes them now.

An alternative would be a helper taking an orientation, but it would need a branch on each side of the comparison to pick width or height, which is the same duplication in another shape. A Dimension carries both sides naturally, even when one of them is negative because the frames reach past the viewport on that side. The comment on the helper should say so, because a negative Dimension may surprise someone who reads it as a size.

For the preferred size, the loop really asks for the smallest rectangle from the origin that takes in the bottom right corner of each visible child. Rectangle.add with two ints does that in one call. Starting from an empty rectangle at the origin matters: its far edge never falls below zero, which matches maxima that start at 0. If a corner lies left of or above the origin, the rectangle's x or y goes negative and its width or height grows to compensate, so the sum of position and extent is still the maximum I want. I add the corner rather than the whole bounds, so the same two numbers feed the result as before. The early return for an explicitly set preferred size is untouched.

Take two visible frames with bounds 10, 20, 300, 200 and 400, 50, 240, 300, given as x, y, width and height. Their corners are 310, 220 and 640, 350. The present maxima give 640 by 350, and so does the rectangle. A single frame at -100, 0 with size 80 by 50 has its corner at -20, 50; today that gives 0 by 50. The rectangle ends with x at -20 and width 20, which sums to 0, and its height is 50.

Now put the first pair in a viewport of 800 by 300. Today width compares 800 with 640 and answers true, while height compares 300 with 350 and answers false. With the leftover room computed once it is 160 by -50, giving true and false again. At a viewport width of exactly 640, both forms answer false.

Callers only see the outer panel. Designer and Drawer create it and ask for its frames, and LayoutAsk removes itself from it; none of those calls goes through what I am reshaping. A test should pin the preferred size for the two sets of frames above, with a hidden frame that is ignored, and the viewport answers for larger, equal and smaller viewports and for no viewport. It should also move, resize, hide and show a frame and check that the scrolled size follows each time, because that is where a mistyped action name would show.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.beans.EventHandler;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -74,16 +74,16 @@
 		public Dimension getPreferredSize() {
 			if (isPreferredSizeSet())
 				return super.getPreferredSize();
-			Dimension d = new Dimension(0, 0);
+			// grown from the origin to take in the bottom right corner of each visible child
+			Rectangle reach = new Rectangle(0, 0, 0, 0);
 			Component[] c = getComponents();
 			for (int i = 0; i < c.length; i++) {
-				if (!c[i].isVisible())
-					continue;
-				Rectangle r = c[i].getBounds();
-				d.width = Math.max(d.width, r.x + r.width);
-				d.height = Math.max(d.height, r.y + r.height);
+				if (c[i].isVisible()) {
+					Rectangle r = c[i].getBounds();
+					reach.add(r.x + r.width, r.y + r.height);
+				}
 			}
-			return d;
+			return new Dimension(reach.x + reach.width, reach.y + reach.height);
 		}
 
 		public Dimension getPreferredScrollableViewportSize() {
@@ -99,30 +99,30 @@
 		}
 
 		public boolean getScrollableTracksViewportWidth() {
-			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+			return getSpareRoom().width > 0;
 		}
 
 		public boolean getScrollableTracksViewportHeight() {
-			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+			return getSpareRoom().height > 0;
 		}
 
-		private final ComponentAdapter resizer = new ComponentAdapter() {
-			public void componentMoved(ComponentEvent e) {
-				revalidate();
-			}
+		/**
+		 * The room the viewport has beyond the preferred size: negative on a side where the
+		 * frames reach past it, and zero on both sides when the parent is not a viewport.
+		 */
+		private Dimension getSpareRoom() {
+			if (!(getParent() instanceof JViewport))
+				return new Dimension(0, 0);
+			Dimension room = getParent().getSize();
+			Dimension d = getPreferredSize();
+			return new Dimension(room.width - d.width, room.height - d.height);
+		}
 
-			public void componentResized(ComponentEvent e) {
-				revalidate();
-			}
-
-			public void componentShown(ComponentEvent e) {
-				revalidate();
-			}
-
-			public void componentHidden(ComponentEvent e) {
-				revalidate();
-			}
-		};
+		/**
+		 * Calls revalidate() on this desktop for every event of the listener, whichever it is.
+		 */
+		private final ComponentListener resizer =
+			EventHandler.create(ComponentListener.class, this, "revalidate");
 	}
 
 	private Desktop desktop = null;
